The bet panel shows six chips labelled X and X1 to X5, but none of them tells the player how much tapping it will actually bet. The real amounts come from the table's money value when the panel is activated, so a player on a 100 table and one on a 250 table see identical chips. Several chips also close the panel as soon as they are tapped, so a wrong guess cannot be taken back. Each chip should show the exact amount it will send, and that figure should stay current every time the panel is activated.

Each chip's click handler calls SendData.onBanChuong with a first argument of 0 and one of six int fields, int_cuoc1 to int_cuoc6. Those fields are filled only in active, which sets the first to 0 and the rest to moneyTable times 1 to 5. The chip captions are fixed strings passed to the MyButton constructor. So "X3" means "three times the table money", and the player has to know both that convention and the table's money to work out the bet. The numbers exist in the fields, but nothing on screen shows them.

The fix is a small caption under each chip that shows the current value of its int_cuoc field. It uses the same LabelStyle pattern the title label already uses, with ResourceManager.shared().font. I make it yellow so it stands apart from the white title. I scale it by the 0.7 factor the buttons already use for their own text. I keep the chip text X to X5 as it is. I do not try to put the amount into the chip itself, because the only MyButton API this class relies on is its constructor, precessClicked, getWidth, getX, getY and setPosition. I won't guess at a text setter on it. A plain Label is fully under this class's control.

For layout, the captions sit at y 0, directly under the buttons at y 20. Each one is as wide as its button, starts at the button's x and is centred, so it lines up with the 80-unit step the buttons follow. I disable touch on the captions, in line with the background image. The group is childrenOnly, so an enabled label would otherwise catch taps meant for nothing. I keep the six captions in an array field, lb_cuoc, so refreshing them is a loop and not six copied lines. The button fields stay as individual protected fields, since subclasses may rely on them.

Threading matters here. active sets the amounts at once on the caller's thread and posts the move to the render thread. Scene2d actors should be changed on the render thread, so I refresh the captions inside the posted runnable, just before clearActions. A small private helper, updateAmountLabels, reads the six fields at that moment. If active is called twice quickly, the runnable reads the latest values, which is what the buttons will send anyway, since they also read the fields at click time. I update the javadoc on active to say the captions follow on the render thread.

Before the first call to active, every field holds the int default of 0, so the captions start as "0". That matches what a click would send at that point. The first caption always reads 0 because int_cuoc1 is set to 0 unconditionally. Since active refreshes the amounts whether isAc is true or false, the captions are refreshed on both the slide in and the slide out. This covers chips three to six, which call active(false) after sending.

Take moneyTable 100 as an example. Today the chips read X, X1, X2, X3, X4, X5 and send 0, 100, 200, 300, 400 and 500. With the new lines they still send those amounts, and the captions beneath read 0, 100, 200, 300, 400 and 500. With moneyTable 250, the captions read 0, 250, 500, 750, 1000 and 1250 once active has run and the posted runnable has executed.

Nothing a caller passes or receives changes. The constructor signature, active(boolean) and the values sent to SendData.onBanChuong all stay the same, and Lucky9Stage goes on calling active(true) and active(false) as before. A test that finds the BanChuong actor on the stage should still find exactly one. I also update the class header comment so it mentions the captions and that active refreshes them.

A test should check three things. After active(true) with a known moneyTable and one render frame, the six Label children under the buttons read the expected multiples. Before any call to active they all read "0". The captions are not touchable, so a tap in the y 0 strip under a chip does not trigger anything.

@@ -1,5 +1,6 @@
 /*
- * Builds a 480-by-120 panel of six chip buttons. Each button calls SendData.onBanChuong with a
+ * Builds a 480-by-120 panel of six chip buttons, each with a caption beneath it showing the amount
+ * it will send; active refreshes those captions. Each button calls SendData.onBanChuong with a
  * first argument of 0 and the amount held in its matching int_cuoc field. Those amounts are filled
  * in only by active, which derives them from BaseInfo.gI().moneyTable. active then slides the
  * panel, on the render thread, between y 540 and 540 minus its height. Buttons three to six call
@@ -108,6 +109,19 @@
         };
         btn_cuoc6.setPosition(btn_cuoc5.getX() + W_BUTTON, btn_cuoc1.getY());
         addActor(btn_cuoc6);
+        // Amount captions under each chip; like the fields they read 0 until active fills them in.
+        MyButton[] buttons = { btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6 };
+        LabelStyle amountStyle = new LabelStyle(ResourceManager.shared().font, Color.YELLOW);
+        lb_cuoc = new Label[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            lb_cuoc[i] = new Label("0", amountStyle);
+            lb_cuoc[i].setFontScale(0.7f);
+            lb_cuoc[i].setWidth(buttons[i].getWidth());
+            lb_cuoc[i].setAlignment(Align.center);
+            lb_cuoc[i].setPosition(buttons[i].getX(), 0);
+            lb_cuoc[i].setTouchable(Touchable.disabled);
+            addActor(lb_cuoc[i]);
+        }
     }
 
     protected MyButton btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6;
@@ -116,11 +130,21 @@
      * multiple of moneyTable stored here, while the plain X button holds 0.
      */
     protected int int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6;
+    /** Captions under the six buttons, in the same order as the int_cuoc fields. */
+    protected Label[] lb_cuoc;
+
+    /** Shows the current int_cuoc amounts in the captions; call only on the render thread. */
+    private void updateAmountLabels() {
+        int[] amounts = { int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6 };
+        for (int i = 0; i < lb_cuoc.length; i++) {
+            lb_cuoc[i].setText(String.valueOf(amounts[i]));
+        }
+    }
 
     /**
-     * The amounts are set at once on the caller's thread, while the move is posted to the render
-     * thread. With moneyTable 100 they become 0, 100, 200, 300, 400 and 500, and they are
-     * refreshed whether isAc is true or false.
+     * The amounts are set at once on the caller's thread, while the captions and the move are
+     * posted to the render thread. With moneyTable 100 they become 0, 100, 200, 300, 400 and 500,
+     * and they are refreshed whether isAc is true or false.
      */
     public void active(final boolean isAc) {
         int_cuoc1 = 0;
@@ -132,6 +156,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                updateAmountLabels();
                 // Slide the panel into view or back above the screen
                 clearActions();
                 MoveToAction move;
